In the consent dialog, tapping anywhere in the privacy sentence opens the privacy policy page, not just the bracketed policy title that is colored to look like a link. A user who taps the explanation text by accident is taken away from the consent step. Only the colored title should open the policy page. The title should be found from the text itself rather than from fixed character positions, so that rewording the sentence cannot leave the color on the wrong characters. The sentence, the color and the page that opens should stay as they are.

Right now `initView` builds a `SpannableStringBuilder` from one long literal and colors characters 76 through 85 with a `ForegroundColorSpan` in `#315693`. It then puts a plain `setOnClickListener` on the whole `tv_yszc` view. The comments next to those lines already say both things. The indexes are hard-coded and only correct for this exact wording. The click target is the entire text view, even though only the colored title looks tappable.

That gives two related problems in the same few lines. The visual cue and the real hit area don't match: a tap on "感谢您使用链信省钱！" opens the policy page just like a tap on the title does. In a dialog that exists to collect consent, that is surprising. The color range is also only correct by coincidence. I counted the literal. "感谢您使用链信省钱！" is 10 characters, the next clause brings it to 24, the next to 36, the one about camera, location and device information to 59, and "请您在使用前务必仔细阅读并透彻理解" to 76. So the 《 opens at index 76, and 《 plus eight title characters plus 》 ends at 86. Today it is right, but any change to the wording before the title moves the color onto the wrong text with no error at all.

The fix the platform offers for both is a `ClickableSpan` over just the title range, with `LinkMovementMethod` installed on the text view so the span actually gets touch events. I'll override `updateDrawState` to set the existing `#315693` color and turn off the underline. That keeps the look the same as the current `ForegroundColorSpan`, so the separate color span is no longer needed and its import can go. I'll also set the highlight color to transparent. Otherwise `LinkMovementMethod` paints a selection background on the title while it is pressed, which the current dialog never shows.

For the range, I'll stop counting characters. I'll build the sentence from a prefix string plus a bracketed title string plus "。", and look up the start with `indexOf` on that bracketed title. The end is the start plus the title's length. The sentence is assembled from the title, so `indexOf` can't return -1 here. For the current wording it gives start 76 and end 86, the same range the literal indexes name today. I checked that the assembled text is character for character the same as the old literal, so the displayed sentence doesn't change.

The title "链信省钱隐私政策" appears twice in the current lines: inside the sentence and as the `webTitle` extra passed to `PublicWebViewActivity1`. I'll hold it in one private constant so the two can't drift apart. I'll keep the color in a constant next to it, because `updateDrawState` can run many times and there is no reason to parse the hex string on every draw. The `startActivity` call moves into a small private method that the span's `onClick` calls. It keeps the same extras: the `LocalAPI.H5_PRIVACY` URL, `isHeader` "1", and the title. Only the trigger changes, not the page.

I also considered keeping the view-level listener and checking the tap offset against the span range in an `OnTouchListener`. That re-implements what `LinkMovementMethod` already does, and it is easy to get wrong with line wrapping. I also considered `Html.fromHtml` with an anchor. That would need a URL scheme and intent filter to route back to the in-app web page. `ClickableSpan` keeps the current intent unchanged, and the `Context` is already held in `mContext`.

There are a few edge cases. The dialog sets `setCanceledOnTouchOutside(false)`, and that still holds. `LinkMovementMethod` only affects touches inside `tv_yszc`, so outside taps still don't close the dialog. Tapping the title opens the activity on top of the dialog without dismissing it, as it does now, so the user comes back to the same consent prompt. The confirm and cancel buttons, `initData` and the `SureListener` contract are untouched. `setText` runs before `setMovementMethod`. Either order works, but this reads naturally: content first, then interaction. `LinkMovementMethod` also makes the text view focusable for links, which could affect key navigation. That is acceptable, and probably better for accessibility than a whole-view click.

Some things can't be seen from here. `tv_yszc` probably has no `android:autoLink` or `clickable` attributes in the layout that would fight with the movement method. That still has to be checked in `dialog_first_check_layout`. The public surface stays the same: the constructor, `setmSureListener`, `SureListener`, `show` and `dismiss` are all unchanged, so callers need no change.

A test should pin down three things. The spanned text equals the old sentence exactly. The single `ClickableSpan` spans 76 to 86 and no other span exists. Simulating `onClick` on that span starts `PublicWebViewActivity1` with `webTitle` "链信省钱隐私政策" and `isHeader` "1". A second check should confirm that `tv_yszc` no longer has a view-level click listener, because that is the behavior this change removes.

As an example under the current lines, a tap on the first word "感谢" launches the policy page. Under the new lines the same tap does nothing, and a tap anywhere on 《链信省钱隐私政策》 launches it. Now suppose someone later shortens the opening to "感谢使用链信省钱！". The old code would color the range starting one character after 《 and spill onto 。. The new code finds 《 at 75 and colors 75 to 85, which is still exactly the title.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 	private String messageTip;
 	private Context mContext;
 	private SureListener mSureListener;
+	private static final String PRIVACY_TITLE = "链信省钱隐私政策";
+	private static final int PRIVACY_COLOR = Color.parseColor("#315693");
 	/**
 	 * 默认风格
 	 */
@@ -54,18 +58,33 @@
 		tv_cancel=findViewById(R.id.tv_cancel);
 		//隐私政策
 		TextView tv_yszc=findViewById(R.id.tv_yszc);
-		SpannableStringBuilder style=new SpannableStringBuilder("感谢您使用链信省钱！为帮助您安全使用产品和服务，在您同意并授权的基础上，我们可能会收集您的相机、位置信息、设备信息等，请您在使用前务必仔细阅读并透彻理解《链信省钱隐私政策》"+"。");
-		// Indexes 76 to 86 cover the ten characters of the bracketed policy title, so any edit to
-		// the text before it shifts the colored range.
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#315693")),76,76+10,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_yszc.setOnClickListener(view -> {
-			// The whole text view is clickable, not just the colored title; the web page receives
-			// the policy URL, a header flag of "1" and its title.
-			mContext.startActivity(new Intent().setClass(mContext, PublicWebViewActivity1.class).putExtra("webUrl", LocalAPI.H5_PRIVACY).putExtra("isHeader", "1").putExtra("webTitle", "链信省钱隐私政策"));
+		String policyName="《"+PRIVACY_TITLE+"》";
+		String content="感谢您使用链信省钱！为帮助您安全使用产品和服务，在您同意并授权的基础上，我们可能会收集您的相机、位置信息、设备信息等，请您在使用前务必仔细阅读并透彻理解"+policyName+"。";
+		SpannableStringBuilder style=new SpannableStringBuilder(content);
+		// The colored range is looked up from the bracketed title itself, so rewording the text
+		// before it cannot shift it; only this range opens the policy page.
+		int start=content.indexOf(policyName);
+		int end=start+policyName.length();
+		style.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openPrivacyPolicy();
+			}
 
-		});
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(PRIVACY_COLOR);
+				ds.setUnderlineText(false);
+			}
+		},start,end,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_yszc.setText(style);
+		tv_yszc.setMovementMethod(LinkMovementMethod.getInstance());
+		tv_yszc.setHighlightColor(Color.TRANSPARENT);
 
+	}
+	private void openPrivacyPolicy() {
+		// The web page receives the policy URL, a header flag of "1" and its title.
+		mContext.startActivity(new Intent().setClass(mContext, PublicWebViewActivity1.class).putExtra("webUrl", LocalAPI.H5_PRIVACY).putExtra("isHeader", "1").putExtra("webTitle", PRIVACY_TITLE));
 	}
 	private void initData() {
 		tv_messageTip.setText(messageTip);
